The set-password and change-password flows in the settings presenter accept a new request while one is still running. A quick second tap on the submit button sends the same password to the server again, shows progress twice and may report the outcome twice. There is also no way for the screen to abandon a request the user no longer wants without leaving entirely. I want one password request in flight at a time, with repeat calls ignored until it ends. The screen should also be able to ask whether a request is pending and cancel it, which clears the progress indicator.

Both public methods build a request from the model, `requestSetting(password)` or `requestSettingUpdate(oldPassword, newPassword)`. They apply the shared schedulers and subscribe straight away. The only bookkeeping is in the anonymous `doOnSubscribe` consumer: its `onSubscribed` helper shows progress and hands the disposable to `addDisposable`. Nothing records that a request is running. Calling `setPassword` a second time before the first answer arrives starts a second independent request, so the presenter cannot refuse it or cancel it.

Going by the activity, `setPassword(pwd1)` is called from the screen, most likely from a button handler, so double taps are a realistic input. Take `setPassword("abc123")` called twice in quick succession. Today that gives two calls to `requestSetting("abc123")` and two `showProgress()` calls. If both succeed, `showSettingState(false)` runs twice. If the first sets the password and the second is rejected by the server, the user sees a success and then a failure for what they think of as one action. After this change the second call returns at once. There is one request, one `showProgress()` and one `showSettingState(false)`.

I plan to keep the `Disposable` handed to `onSubscribed` in a presenter field, `pendingRequest`, alongside the existing `addDisposable` call. `addDisposable` probably collects disposables so they can all be released when the view detaches. It is not a per-request handle, so I can't use it to ask "is a password request running?" I could add a plain boolean flag, but the disposable serves two purposes at once. It tells me whether the request is live through `isDisposed()`, and it lets me cancel that one request without touching anything else the base presenter tracks.

A single field covers both methods. Setting a password and changing it edit the same credential, so a change arriving while a set is pending should also be refused. A new public `isRequestPending()` returns true while the field holds a disposable that has not been disposed. Each method checks it first and returns silently if a request is pending. The view's contract offers only progress and result callbacks, so there is no message I could show for an ignored tap. Staying silent also matches what the user expects while the progress indicator is up.

The field has to be cleared whenever the request ends. On success I clear it just before `showSettingState`. On a failed result, `handleResult` throws `ServerException`, and the comment there says the exception goes to the observer's error path, so clearing it in `onError` covers both server rejection and transport errors. Clearing in `onError` also happens before `super.onError`, whatever that does. I update the comment in the change-password `onError`, which says it does "the same handling as in setPassword", so it still describes both steps.

The new public `cancelPasswordRequest()` disposes the pending request if there is one. Once the upstream is disposed, neither `onResult` nor `onError` will run, so nothing would hide the progress indicator. The cancel method therefore calls `view.hideProgress()` itself, with the same `view != null` check the error handlers use. It then sets the field to null in every case, so calling it when nothing is pending does nothing harmful. Disposing the handle from `doOnSubscribe` is the same mechanism `addDisposable` already relies on, so cancelling should stop the chain above it.

One timing point needs checking. The field is set in `onSubscribed`, not in the public method. That only guards against a second call if `doOnSubscribe` runs synchronously during `subscribe`. That is probably true even when `applySchedulers` adds `subscribeOn`, because `onSubscribe` travels downstream on the subscribing thread before the upstream work moves to the background. I'll rely on that. Both public calls come from the UI thread, so there is no race between the check and the assignment.

Tests should cover four cases. First, a second `setPassword` or `changePassword` during a pending request makes no second model call. Second, after success or after an error, including a result with `isSuccess` false, `isRequestPending()` is false and a new call goes through. Third, `cancelPasswordRequest()` disposes the request, calls `hideProgress()` once and prevents any later `showSettingState`. Fourth, cancelling when idle calls nothing on the view. The existing call from the activity compiles and behaves exactly as before for a single tap.

@@ -33,10 +33,41 @@
     }
 
     /**
+     * 当前正在进行的密码请求，没有则为null
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * 是否有密码请求正在进行
+     * @return
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的密码请求
+     */
+    public void cancelPasswordRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+            // No result or error arrives after disposal, so progress is hidden here.
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * 设置密码
      * @param password
      */
     public void setPassword(String password) {
+        // Ignore the call while another password request is still in flight.
+        if (isRequestPending()) {
+            return;
+        }
         // Only the new password goes to requestSetting.
         model.requestSetting(password)
                 .compose(RxTransformers.applySchedulers())
@@ -48,6 +79,7 @@
                         onSubscribed(disposable);
                     }
                     protected void onSubscribed(Disposable disposable) {
+                        pendingRequest = disposable;
                         view.showProgress();
                         addDisposable(disposable);
                     }
@@ -63,12 +95,16 @@
                         if (!model.isSuccess()) {
                             throw new ServerException(model.getState());
                         }
+                        // The request has finished, so a new one may start.
+                        pendingRequest = null;
                         // false tells the view the password was set rather than changed.
                         view.showSettingState(false);
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        // The request has ended, so a new one may start.
+                        pendingRequest = null;
                         // Progress is hidden only when a view is still attached; super.onError
                         // runs in either case.
                         if (view != null) {
@@ -86,6 +122,10 @@
      * @param newPassword
      */
     public void changePassword(String oldPassword, String newPassword) {
+        // Ignore the call while another password request is still in flight.
+        if (isRequestPending()) {
+            return;
+        }
         // The old and new passwords go to requestSettingUpdate in that order.
         model.requestSettingUpdate(oldPassword, newPassword)
                 .compose(RxTransformers.applySchedulers())
@@ -96,6 +136,7 @@
                     }
 
                     protected void onSubscribed(Disposable disposable) {
+                        pendingRequest = disposable;
                         view.showProgress();
                         addDisposable(disposable);
                     }
@@ -110,14 +151,17 @@
                         if (!model.isSuccess()) {
                             throw new ServerException(model.getState());
                         }
+                        // The request has finished, so a new one may start.
+                        pendingRequest = null;
                         // true tells the view this was a password change.
                         view.showSettingState(true);
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        // Same handling as in setPassword: hide progress for an attached view,
-                        // then run the base error handling.
+                        // Same handling as in setPassword: clear the pending request, hide
+                        // progress for an attached view, then run the base error handling.
+                        pendingRequest = null;
                         if (view != null) {
                             view.hideProgress();
                         }
